Each row in the group score dialog always shows the member's name, the combined total, and the personal ("个人…") and group ("小组…") parts. Some screens only need the total, and there is no way to drop the two breakdown lines without a separate layout or adapter. The adapter should let a caller show just the name and total, either from the start or by switching later while the dialog is open. Existing dialogs must look exactly as they do today, and rows must stay correct as the list scrolls and recycles them.

Right now `convert` does the same thing for every item. It reads `getPersonTotalScore()` and `getGroupTotalScore()`, writes the name, and formats their sum into `tv_total_score` with the shared `###,###,###` pattern. It then writes the two parts into `tv_person_score` and `tv_group_score` with the "个人" and "小组" prefixes. Nothing in the adapter affects whether those last two views are filled or shown. The only knob is the data list passed to the single constructor. So the breakdown is tied to the adapter itself, and a screen that wants a simpler row has no way to turn it off.

I want a boolean the adapter owns, `mShowScoreDetail`, set in two ways. A second constructor accepts it up front. A setter changes it afterwards. The existing one-argument constructor delegates with `true`, so the dialog that builds the adapter with `new NewGroupPerformanceItemAdapter(null)` still gets the full row with no change on its side. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the flag applies to every row and rows already on screen were bound under the old value. I also add a plain getter so a caller that toggles the state can read it back.

The row logic goes into a small private method, `bindScoreDetail`, called from `convert` right after the total is set. When the flag is on, it sets the same two texts as today and makes both views visible. When it is off, it hides both views and leaves their text alone. Both branches must set visibility explicitly because the holder is recycled. A row first bound with the detail hidden can later be reused after the setter turns it back on, and it must not stay gone. The rebind from `notifyDataSetChanged()` goes through `convert` again, so the texts are rewritten before the views reappear.

I use `View.GONE` rather than `INVISIBLE` so the row can close up the space the two lines used. The exact effect depends on the row layout, which I expect is a linear or constraint arrangement where a gone sibling collapses. That still needs to be checked against `item_new_group_performance_dialog_layout`. The views come from `helper.getView`, which the file already uses for the avatar, and the only new import is `android.view.View` for the constants.

I considered two simpler options and rejected them. A second layout resource passed to `super` would mean keeping two nearly identical XML files in sync. It also could not change while the dialog is open, since the layout id is fixed at construction. Subclassing the adapter for a total-only row would repeat the avatar logic in `handleAvatar` or force it to become protected. A flag checked at bind time keeps one layout and one avatar path, and it adds no cost when the flag is at its default.

To make this concrete, take an item with 1200 personal and 300 group points. Under the present lines the row shows "1,500", "个人1,200" and "小组300". With the new lines and the default constructor, the output is exactly the same. With the detail switched off, the row shows "1,500", and both part views are gone. For an item with 0 and 0, today's row reads "0", "个人0" and "小组0". With the detail off, it shows only "0".

The total does not change in either mode. It is still `personTotalScore + groupTotalScore` through the same format, so hiding the parts never changes the number a user sees. The avatar handling also stays as it is, since `handleAvatar` is still called after the scores for every row. The header comment on the class and the comment above the total both say the parts are always shown, so I reword them to mention that the parts can be hidden.

Rebinding is the edge case that needs attention. Calling the setter with the value it already has does nothing and triggers no refresh. Calling it before any data exists is harmless, because `notifyDataSetChanged()` on an empty adapter binds nothing. Data added later, through whatever the dialog uses to fill `itemAdapter`, is bound with the current flag, because `convert` reads the field every time rather than caching it per row.

A test should check three things. First, an adapter built with the one-argument constructor binds `tv_person_score` and `tv_group_score` as visible with the prefixed texts, for example "个人1,200" and "小组300" for the item above. Second, building with `false`, or calling `setShowScoreDetail(false)`, leaves both views `GONE` while `tv_total_score` still reads "1,500". Third, switching the flag back to `true` and rebinding a recycled holder makes both views visible again with correct texts. It should also confirm that `isShowScoreDetail()` reports the value last set.

@@ -1,12 +1,14 @@
 /*
- * Binds one member row of a group score dialog, showing the member's name, a combined total, and
- * the personal and group parts. The avatar comes from the student stored under the item's id, with
+ * Binds one member row of a group score dialog, showing the member's name, a combined total, and,
+ * unless the adapter is told to hide them, the personal and group parts. The avatar comes from the
+ * student stored under the item's id, with
  * a remote icon when one is set and a fixed drawable otherwise.
  */
 package com.norvario.education.student.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +28,37 @@
      */
     private final DecimalFormat mDecimalFormat = new DecimalFormat("###,###,###");
 
+    /**
+     * Whether the personal and group parts are shown under the total. On by default so existing
+     * dialogs keep their layout.
+     */
+    private boolean mShowScoreDetail;
+
     public NewGroupPerformanceItemAdapter(@Nullable List<IntegralData> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showScoreDetail false to show only the name and the combined total
+     */
+    public NewGroupPerformanceItemAdapter(@Nullable List<IntegralData> data, boolean showScoreDetail) {
         super(R.layout.item_new_group_performance_dialog_layout, data);
+        mShowScoreDetail = showScoreDetail;
+    }
+
+    /**
+     * Shows or hides the personal and group parts on every row and rebinds the rows already shown.
+     */
+    public void setShowScoreDetail(boolean showScoreDetail) {
+        if (mShowScoreDetail == showScoreDetail) {
+            return;
+        }
+        mShowScoreDetail = showScoreDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScoreDetail() {
+        return mShowScoreDetail;
     }
 
     @Override
@@ -38,13 +69,27 @@
 
         helper.setText(R.id.tv_name, item.getName());
         // The total is the sum of the two scores: 1200 personal and 300 group show "1,500", then
-        // "个人1,200" and "小组300".
+        // "个人1,200" and "小组300" unless the parts are hidden.
         helper.setText(R.id.tv_total_score, "" + mDecimalFormat.format(personTotalScore + groupTotalScore));
-        helper.setText(R.id.tv_person_score,"个人"+mDecimalFormat.format(personTotalScore));
-        helper.setText(R.id.tv_group_score,"小组"+mDecimalFormat.format(groupTotalScore));
+        bindScoreDetail(helper, personTotalScore, groupTotalScore);
 
         handleAvatar(helper,item);
 
+    }
+
+    private void bindScoreDetail(BaseViewHolder helper, int personTotalScore, int groupTotalScore) {
+        View personScoreView = helper.getView(R.id.tv_person_score);
+        View groupScoreView = helper.getView(R.id.tv_group_score);
+        // Rows are recycled, so the visibility is set on both branches.
+        if (mShowScoreDetail) {
+            helper.setText(R.id.tv_person_score,"个人"+mDecimalFormat.format(personTotalScore));
+            helper.setText(R.id.tv_group_score,"小组"+mDecimalFormat.format(groupTotalScore));
+            personScoreView.setVisibility(View.VISIBLE);
+            groupScoreView.setVisibility(View.VISIBLE);
+        } else {
+            personScoreView.setVisibility(View.GONE);
+            groupScoreView.setVisibility(View.GONE);
+        }
     }
 
     private void handleAvatar(BaseViewHolder helper, IntegralData item) {
